The Peoria hole draw screen keeps all of its progress in plain fields, so a configuration change such as rotating the device throws it away. After a draw has been uploaded, the recreated screen shows an empty grid and lets the user draw again, which uploads a different set of holes for the same activity. A draw that is still spinning finishes on the discarded screen and uploads from there. The shown draw, its confirmed upload and the course pars should survive recreation. A spinning draw should restart on the new screen. Leaving the screen should cancel any pending draw.

Today the screen has two ways to know that holes are already drawn. One is the holesForPeoria string from the intent. The other is the isReFresh flag, which handler code 6 sets after an upload returns Code 0. The drawn list holeNumList, the pars in parList, isNeedResetUI and status are ordinary fields as well. None of them is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When holesForPeoria is empty, onCreate simply calls requestData again.

Take a concrete run. The course loads and the user presses start, and after time, which is 3000 ms, handler code 2 gets [0, 4, 17] from PeoriaRandomHoleUtil. reFreshUI leaves labels 1, 5 and 18 with the normal background and gives the rest the not-normal background. uploadData sends "1,5,18", and code 6 sets isReFresh. If the device rotates now, the new instance starts with holeNumList null and isReFresh false, and the button has its default text. A start click passes both guards in onClick. It produces a fresh set and uploads it over the first one. The guard meant to block a second draw is lost at the moment it matters.

The spinning case is worse. onClick sets status to 2 and posts code 2 with a delay on the handler that belongs to that instance. If the activity is recreated during those 3000 ms, the message is still delivered to the old instance. It draws, updates views that are no longer shown and uploads, while the new screen shows nothing. The same thing happens when the user leaves with back during the spin. back() and super.onBackPressed() run, and a moment later the discarded screen performs a draw and uploads it in the background.

I want to save the state that decides what the screen shows and what it allows: the drawn list, isReFresh, isNeedResetUI, the par list and whether a draw is pending. Then I want to put it back in onCreate, and cancel the delayed messages when the instance goes away. The keys become private constants beside the fields, so the save and restore sides cannot drift apart.

I considered a retained fragment or a non-config instance to keep the handler and the running threads alive across recreation. That changes how the whole screen is built. A saved Bundle fits how this activity already receives its data through bundles in initIntentData. The lists are small lists of integers and travel well with putIntegerArrayList. I wrap holeNumList and parList in new ArrayList copies because the fields are typed as List.

Saving parList means the new instance can skip requestData. Handler code 5 is the only code that turns courseFairwayLists into parList, and a start click only needs parList. So when a non-empty parList is restored, nothing else in this screen needs the course info. If none was saved, for example because the first request never returned data, onCreate calls requestData as before.

For the pending flag I rely on status. onClick sets it to 2 when a draw starts, and handler code 2 sets it back to 1 after the draw. So status == 2 at save time means a spin is running. In that case I do not save holeNumList. A new draw has started, onClick has already set every hole back to the normal background, and restoring the previous highlights under a spinning circle would show a draw that is about to be replaced. On restore, the draw restarts only if the flag is set, parList is usable and isReFresh is false. That mirrors the guards a start click must pass.

The restart needs the same three steps as a start click: clear isStop, set status to 2, then post code 1 and the delayed code 2. I move those out of onClick into one method so that the click and the restore cannot disagree. The comment about the draw happening when the delayed message arrives moves with that code. The comment on handler code 2, which now says the message is posted after the start click, has to mention the restored spin too. The restored spin runs the full time again rather than the part that was left. That seems fine, because the result is random either way.

On the restore side, a saved non-empty hole list goes through reFreshUI, and the button text is set to end_extract, as code 2 does after a draw. reFreshUI picks its offset from holesForPeoria. Restore only happens when holesForPeoria is empty, so it uses the label minus one, which matches the 0-based indexes the draw produced. With [0, 4, 17] restored, labels 1, 5 and 18 get the normal background and the others the not-normal one, exactly as before rotation. With isReFresh restored as true, a start click shows extracted_hole_hint instead of drawing. When holesForPeoria is set, onCreate keeps its current path of parsing the intent string. I also skip saving in that case, since the intent is delivered again anyway.

onDestroy removes messages 1 and 2 before calling super. This runs on recreation, so the old instance no longer draws and uploads behind the new one. It also runs when the user leaves, and that is a visible change. Backing out during the spin no longer produces an upload. The detail screens that open this one with request code 4 then get the same isReFresh result from back() as now, but no late upload follows it. I think that is the intended behaviour, because the user never saw the holes. Messages 3 and 4 come from the worker threads for the progress bar, and I leave them alone.

One case stays open. If the configuration changes while uploadData is in flight, code 6 still reaches the old handler. The new instance then restores the drawn holes with isReFresh false, so the draw is shown but a further start click is still allowed. The same holds when an upload fails, which the current code already treats silently. Covering that would need the upload result itself to outlive the instance, so the task only promises the confirmed upload.

isNeedResetUI is restored so that the first start click after a restored draw still calls resetUI, as it would have without recreation. status is not stored as a value. It is either left at 1 or set to 2 by the restarted spin, so the switch in onClick sees the same states as before.

A test on a device or with Robolectric should pin several things. After a successful upload, recreation keeps the highlighted holes and the end_extract text, and a start click only shows the extracted hint. Recreation during the spin leads to exactly one upload, coming from the new instance. Finishing the activity during the spin leads to no upload. A saved par list means no second court info request. A screen opened with holesForPeoria still shows the holes from the intent after recreation.

@@ -72,6 +72,15 @@
 	 */
 	private boolean isReFresh;
 
+	/**
+	 * Keys for the draw state kept across recreation of the activity.
+	 */
+	private static final String STATE_HOLES = "state_holes";
+	private static final String STATE_PAR_LIST = "state_par_list";
+	private static final String STATE_IS_REFRESH = "state_is_refresh";
+	private static final String STATE_IS_NEED_RESET_UI = "state_is_need_reset_ui";
+	private static final String STATE_DRAW_PENDING = "state_draw_pending";
+
 	@Override
 	protected void initIntentData(Bundle bundle) {
 		actId = bundle.getInt("actId");
@@ -89,7 +98,17 @@
 		setLayout();
 
 		if (!StringUtil.isNotNull(holesForPeoria)) {
-			requestData();
+			boolean isDrawPending = false;
+			if (savedInstanceState != null) {
+				isDrawPending = restoreDrawState(savedInstanceState);
+			}
+			// Restored pars make the course request unnecessary.
+			if (null == parList || 0 == parList.size()) {
+				requestData();
+			}
+			if (isDrawPending) {
+				startDraw();
+			}
 		} else {
 			// Each part must be an integer or parseInt throws, so "3,7,12" becomes [3, 7, 12].
 			String[] holesArray = holesForPeoria.split(",");
@@ -173,8 +192,8 @@
 			case 1:
 				changeAnimation();
 				break;
-			// Posted time milliseconds after the start click; it stops the spin and performs the
-			// draw.
+			// Posted by startDraw time milliseconds after a start click or after a spinning draw
+			// is restored; it stops the spin and performs the draw.
 			case 2:
 				ll_circle.clearAnimation();
 
@@ -219,6 +238,17 @@
 		}
 	};
 
+	/**
+	 * Starts the spin and posts the draw, which runs after time milliseconds.
+	 */
+	private void startDraw() {
+		isStop = false;
+		status = 2;
+		handler.sendEmptyMessage(1);
+		// The draw happens when this delayed message arrives, while the rotation runs.
+		handler.sendEmptyMessageDelayed(2, time);
+	}
+
 	private void changeAnimation() {
 		if (!isStop) {
 			ll_circle.startAnimation(AnimationUtils.loadAnimation(this, R.anim.animation_rotate));
@@ -289,11 +319,7 @@
 					resetUI();
 				}
 
-				isStop = false;
-				status = 2;
-				handler.sendEmptyMessage(1);
-				// The draw happens when this delayed message arrives, while the rotation runs.
-				handler.sendEmptyMessageDelayed(2, time);
+				startDraw();
 				break;
 			case 2:
 				break;
@@ -334,6 +360,61 @@
 			tVArray[i].setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Puts back the draw state saved by onSaveInstanceState and returns true when a draw was still
+	 * spinning and may be started again.
+	 */
+	private boolean restoreDrawState(Bundle savedInstanceState) {
+		ArrayList<Integer> savedParList = savedInstanceState.getIntegerArrayList(STATE_PAR_LIST);
+		if (savedParList != null && savedParList.size() > 0) {
+			parList = savedParList;
+		}
+
+		isReFresh = savedInstanceState.getBoolean(STATE_IS_REFRESH);
+		isNeedResetUI = savedInstanceState.getBoolean(STATE_IS_NEED_RESET_UI);
+
+		// Saved holes are the 0-based indexes of a finished draw.
+		ArrayList<Integer> savedHoles = savedInstanceState.getIntegerArrayList(STATE_HOLES);
+		if (savedHoles != null && savedHoles.size() > 0) {
+			holeNumList = savedHoles;
+			reFreshUI(holeNumList);
+			bt_start.setText(getString(R.string.end_extract));
+		}
+
+		return savedInstanceState.getBoolean(STATE_DRAW_PENDING) && !isReFresh && parList != null
+				&& parList.size() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Holes from the intent are parsed again on recreation.
+		if (StringUtil.isNotNull(holesForPeoria)) {
+			return;
+		}
+
+		boolean isDrawPending = status == 2;
+		outState.putBoolean(STATE_DRAW_PENDING, isDrawPending);
+		outState.putBoolean(STATE_IS_REFRESH, isReFresh);
+		outState.putBoolean(STATE_IS_NEED_RESET_UI, isNeedResetUI);
+		if (parList != null) {
+			outState.putIntegerArrayList(STATE_PAR_LIST, new ArrayList<Integer>(parList));
+		}
+		// A spinning draw replaces the previous holes, so they are not kept.
+		if (!isDrawPending && holeNumList != null) {
+			outState.putIntegerArrayList(STATE_HOLES, new ArrayList<Integer>(holeNumList));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending draw must not run and upload from a screen that is gone; a recreated screen
+		// starts its own draw from the saved state.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
 	
 	
 	@Override
